The third-party insurance popup grows with its list. With many insurance options the list wraps to its full height and can run past the screen, which makes the popup awkward to use. Each time it opens it also starts at the first row, so a previously picked option further down is out of sight. The popup should show at most a fixed number of rows and scroll the rest. When it opens, it should bring the currently checked insurance into view. Short lists should look exactly as they do today, and picking a row should behave as it does now.

Today the constructor inflates either insurance_popup_window or popup_window, depending on direction. It hands the caller's insurances list to a ThirtInsurancePopupAdapter and sizes the window as MATCH_PARENT by WRAP_CONTENT. The list view keeps whatever height the layout gives it, which is probably wrap_content as well. So the list grows with every entry, and the header comment says so outright: unlike the car popup, this list has no size cap. Nothing positions the list either. The click handler records the pick by setting checked to 1 on one item after clearChecked, but when the popup is shown again the ListView starts at row 0.

I want two behaviours that work together for long lists. First, the list gets a height limit of MAX_VISIBLE_ROWS, which I set to 5 rows; anything beyond that scrolls inside the ListView. Second, the view moves to the checked item when the popup appears. The window itself stays MATCH_PARENT by WRAP_CONTENT. Only the list view's own layout height changes, so the window still wraps the (now bounded) list and the layout's background and margins are left alone.

The caller's list belongs to the caller. The activity builds thirdList and keeps a reference to it, and it may change the flags or contents between shows. For that reason I do not size the list once in the constructor. I do the work just before the popup appears, by overriding showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation. Each override runs prepareForShow and then calls super. On some platform versions the one-argument showAsDropDown forwards to the three-argument one, so the preparation may run twice for one show. That is harmless, because the step is idempotent: it recomputes a height and sets a selection, and nothing accumulates.

For the height I measure real rows rather than guessing a pixel value. The rows come from the adapter and their size depends on its row layout and the text. The adapter is set with listView.setAdapter, so it is a ListAdapter, and getView(i, null, listView) is available. I measure the first MAX_VISIBLE_ROWS rows. The width spec is AT_MOST the display width, which fits a MATCH_PARENT popup. The height spec is UNSPECIFIED. I sum the measured heights and add listView.getDividerHeight() for each gap between the visible rows. If the list has MAX_VISIBLE_ROWS entries or fewer, the height is simply WRAP_CONTENT, so short lists keep their current look exactly. The list view probably has layout params from its parent in the inflated layout. If it turns out to be the root and has none, I create fresh MATCH_PARENT params with the computed height, so the method never dereferences null.

For the selection I walk insurances and take the first index whose checked equals 1. That is the same value the click handler writes. If I find one, I call listView.setSelection with it. If nothing is checked, the list stays where it is, which is at the top on a fresh show.

Two examples. With three insurances, the old code shows three wrapped rows. The new code sees 3 ≤ 5, leaves the list at WRAP_CONTENT and shows the same three rows. With eight insurances whose rows measure 48 px and a 1 px divider, the old list wraps to 8·48 + 7 = 391 px. The new list is capped at 5·48 + 4·1 = 244 px and scrolls the remaining three. If the item at index 6 is checked, a capped list that did not scroll would open on rows 0–4 with the pick hidden. The new one calls setSelection(6), and the ListView scrolls as far toward it as the end of the list allows.

The click path stays as it is. The listener still gets the raw position before clearChecked runs and before the new flag is set. The caller's callback therefore still sees the old flags, as the existing comment describes. The constructor signature, the direction handling and the listener interface are unchanged, so the activity's call with "center" compiles and behaves the same apart from the bounded height.

I considered capping the window height through setHeight. That would clip the layout's own padding and background instead of letting the list scroll, so limiting the ListView is the cleaner boundary. I also considered a fixed pixel cap. It would not follow the adapter's row layout, font scaling or density, and measuring real rows avoids all three problems.

Two comments become false and need rewriting. The header line about there being no size cap now has to describe the cap and the scroll-to-checked behaviour. The sizing comment near setHeight should say that the height wraps a list bounded to MAX_VISIBLE_ROWS rows.

A test should pin down four things. A list at or below the cap keeps WRAP_CONTENT. A list of six or more gets a height equal to five measured rows plus four dividers. The checked index becomes the list's selection on show. With nothing checked, no selection is forced.

@@ -1,8 +1,9 @@
 /*
  * Popup list of CarInsurance items, shown through ThirtInsurancePopupAdapter, with its layout
  * chosen by a direction string. Picking a row calls OnInsuranceSelectedListener with the position,
- * marks only that insurance as checked in the caller's list and dismisses. Unlike the car popup,
- * the list has no size cap.
+ * marks only that insurance as checked in the caller's list and dismisses. Like the car popup,
+ * the list is capped: at most MAX_VISIBLE_ROWS rows are visible and the rest scroll. Each time
+ * the popup is shown, the currently checked insurance is scrolled into view.
  */
 package com.meltadex.ucar.widget.popup;
 
@@ -33,6 +34,11 @@
     public interface OnInsuranceSelectedListener {
         void onInsuranceSelected(int pos);
     }
+
+    /**
+     * Rows shown before the list starts to scroll; shorter lists simply wrap their content.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     private Context context;
     private View contentView;
@@ -75,8 +81,9 @@
             }
         });
 
-        // The inflated view fills the full width and wraps its height; the transparent
-        // ColorDrawable leaves only the layout's own background showing.
+        // The inflated view fills the full width and wraps its height, which is bounded by the
+        // list's MAX_VISIBLE_ROWS cap applied on show; the transparent ColorDrawable leaves only
+        // the layout's own background showing.
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,6 +91,75 @@
         this.setOutsideTouchable(false);
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.transparent));
         this.setBackgroundDrawable(dw);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        prepareForShow();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareForShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareForShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Sizes the list to the current insurances and scrolls to the checked one. Safe to run more
+     * than once per show.
+     */
+    private void prepareForShow() {
+        applyListHeight();
+        int checked = findCheckedPosition();
+        if (checked >= 0) {
+            listView.setSelection(checked);
+        }
+    }
+
+    private void applyListHeight() {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (insurances.size() > MAX_VISIBLE_ROWS) {
+            height = measureRowsHeight(MAX_VISIBLE_ROWS);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the first rows as the adapter renders them, plus the dividers between them.
+     */
+    private int measureRowsHeight(int rows) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < rows; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        return total + listView.getDividerHeight() * (rows - 1);
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < insurances.size(); i++) {
+            if (insurances.get(i).checked == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
